Setting a payment password asks for six digits twice, and the screen clears as soon as the sixth digit of the first entry is typed. If that digit was a slip, the delete key does nothing on the empty second entry. The user has to type a deliberately different second entry, get the mismatch hint and start from nothing. Delete on an empty second entry should take back the last digit of the first entry, with the first-round title showing again, so that the user can correct the slip and carry on. Delete should otherwise work as it does today.

The entry runs in two rounds, and firstPassword decides which one is active. While it is null, the digits in code belong to the first round. Once the first round is complete, onPasswordEntered stores the password there, clears code and amount, and switches title to wallet_pay_pw_again. From then on the same keys feed the repeat.

The awkward part is onDeleteDigit. It reads code, drops the last character and writes the result back, without looking at firstPassword at all. On an empty field dropLast(1) yields an empty string, and the comment there says as much. That is right at the very start of the entry, because there is nothing to take back. It is unhelpful at the start of the second round, because the user has just typed a digit and the key that should undo it has no effect.

The timing makes this worse. The first round ends on the sixth digit without a confirmation, so a slip on that digit is noticed exactly when the screen has already moved on. The only ways back to the first round from there are a second entry that differs and a matching one whose submission is refused, and each clears firstPassword and starts everything again. A user who mistyped one digit therefore types six throwaway digits and then the whole password again.

I want delete to mean the same thing everywhere: it takes back the last digit typed. When code is empty and firstPassword is set, the last digit typed is the final digit of the stored first entry. So the step back should reopen the first round with that entry minus its last digit. Returning to a blank first round would be simpler to describe, but it would throw away five digits for one key press, which is not what a delete key does in any other position.

Take the input 123456 followed by delete. Today the sixth digit leaves firstPassword at "123456", code empty and the title at wallet_pay_pw_again, and the delete then sets code to an empty string again, so nothing changes. With the new behaviour the same delete sets firstPassword to null, code to "12345" and the title to wallet_pay_pw_set. Typing 7 next completes the first round as "123457", and the repeat is then compared with that value.

A second example shows that the ordinary case is untouched. If the user types 123456 and then 12, code holds "12" in the second round. A delete gives "1" today and will still give "1", because the step back requires an empty field. Another delete empties the field, and only the one after that crosses into the first round. Repeated deletes therefore walk back through both rounds, one digit at a time.

There are now three transitions that set the same four things: completing the first round, restarting, and stepping back. The first two already write firstPassword, code, amount and title separately, and a third copy would make it easy for the title to disagree with the round. I prefer one private function, openRound, that takes the stored first entry, the digits to show and the hint, and derives the title from whether the first entry is null. A separate round flag is the other obvious choice, but it would duplicate what firstPassword already says and would have to be kept in step with it.

The existing transitions keep their results under that function. Completing the first round passes the password with an empty field and an empty hint, which gives the same four values as now. The restart function keeps its signature and passes null, an empty field and its hint, so the mismatch text still reaches amount and the title still returns to wallet_pay_pw_set. The order of the writes also stays firstPassword, code, amount, title, so anything observing the fields sees the same sequence.

The edge case to get right is an empty field in the first round, including the moment just after a mismatch. There firstPassword is null, so delete falls through to the existing dropLast and leaves the field empty, and the hint in amount is not touched. I do not want delete after a mismatch to bring back an earlier entry, since at that point the user has been told to start again and neither of the two entries is known to be the intended one.

A matching repeat calls submit while firstPassword is still set and code still holds the full entry. Deleting at that moment shortens the repeat as it does today, and the step back becomes reachable only after the field has been emptied completely. I leave the submission itself alone, because what should happen to a request that is already on its way is a separate question from how delete behaves.

Some comments stop being accurate and need to follow the behaviour. The description of code says it is cleared between rounds, which is no longer true in the backward direction. The remark that a delete with nothing typed leaves the field empty now holds only for the first round. The overview at the top and the class description should also mention the step back, since it is a visible part of how the entry works. No public member changes its name or type, so PayPwSetActivity can go on constructing the presenter with itself, and the generated binding can go on accepting it.

A test should pin down the crossing first: after 123456 and one delete, code is "12345" and the title is the first-round one, and after 7 the title asks for the repeat and code is empty. It should then check that a different repeat still shows the mismatch hint, that delete directly after that leaves code empty and the hint in place, and that delete with digits present in the repeat removes just one. WalletTest already gets hold of the presenter through the helper, so these cases probably fit there. It is also worth checking whether an existing case relies on delete being ignored at the start of the repeat.

@@ -2,8 +2,10 @@
  * Runs a two-round, six-digit entry fed by KeyboardHelper's digit callbacks. code holds the digits
  * typed so far, firstPassword holds the first complete round, and title and amount hold the prompt
  * and a hint line. A complete round either stores the first entry, submits when the second entry
- * matches, or restarts with a mismatch hint. Submission picks the WeChat or phone endpoint from
- * the launching intent's extras and sends the password as its MD5.
+ * matches, or restarts with a mismatch hint. A delete takes back the last digit typed, even when
+ * that digit completed the first round: with nothing typed in the second round, it reopens the
+ * first entry without its last digit. Submission picks the WeChat or phone endpoint from the
+ * launching intent's extras and sends the password as its MD5.
  */
 package com.tornenix.tornenix.ui.wallet
 
@@ -23,6 +25,8 @@
  * <p>
  * Description: 设置支付密码：六位数字输入两次，一致后凭短信验证码（extra "code"）或微信授权码
  * （extra "weChat" 为 true）提交
+ * <p>
+ * 第二次输入为空时按删除键，回到第一次输入并去掉其最后一位
  * </p>
  */
 class PaySetPresenter(private val activity: PayPwSetActivity) : KeyboardHelper(null) {
@@ -35,11 +39,13 @@
     val title = ObservableField<String>(activity.getString(R.string.wallet_pay_pw_set))
     val amount = ObservableField<String>("")
     /**
-     * The digits shown so far; cleared between rounds.
+     * The digits shown so far. Completing the first round and restarting clear them; stepping back
+     * from the second round brings back the first entry without its last digit.
      */
     val code = ObservableField<String>("")
 
-    // 第一次输入的密码
+    // 第一次输入的密码；为 null 时正在进行第一次输入，否则正在进行第二次输入
+    // Only openRound changes it, so that the round and the title always agree.
     private var firstPassword: String? = null
 
     override fun onDigitInput(digit: Int) {
@@ -59,8 +65,15 @@
     override fun onDeleteDigit() {
         super.onDeleteDigit()
         val typed = code.get() ?: ""
-        // dropLast on an empty string yields an empty string, so a delete with nothing typed
-        // leaves the field empty.
+        val first = firstPassword
+        // At the start of the second round the last digit typed is the one that completed the
+        // first round, so that is the digit to take back.
+        if (typed.isEmpty() && first != null) {
+            reopenFirstRound(first)
+            return
+        }
+        // dropLast on an empty string yields an empty string, so a delete with nothing typed in
+        // the first round leaves the field empty.
         code.set(typed.dropLast(1))
     }
 
@@ -68,12 +81,7 @@
         val first = firstPassword
         when {
             // First round: the entry is kept and the fields are cleared for the repeat.
-            first == null -> {
-                firstPassword = password
-                code.set("")
-                amount.set("")
-                title.set(activity.getString(R.string.wallet_pay_pw_again))
-            }
+            first == null -> openRound(first = password, typed = "", hint = "")
             // A matching second round (123456 twice, for example) submits; a different second
             // entry clears firstPassword, so the user starts again from the first round.
             first == password -> submit(password)
@@ -82,11 +90,32 @@
     }
 
     private fun restart(hint: String) {
-        firstPassword = null
-        code.set("")
+        openRound(first = null, typed = "", hint = hint)
+    }
+
+    /**
+     * Goes back from an empty second round to the first one, as if the last digit of the first
+     * entry had just been deleted. For example, "123456" comes back as "12345".
+     */
+    private fun reopenFirstRound(first: String) {
+        openRound(first = null, typed = first.dropLast(1), hint = "")
+    }
+
+    /**
+     * Shows one of the two rounds. A null first opens the first round; otherwise first is the
+     * entry that the second round has to repeat.
+     */
+    private fun openRound(first: String?, typed: String, hint: String) {
+        firstPassword = first
+        code.set(typed)
         // amount carries hint text here, not an amount.
         amount.set(hint)
-        title.set(activity.getString(R.string.wallet_pay_pw_set))
+        val titleId = if (first == null) {
+            R.string.wallet_pay_pw_set
+        } else {
+            R.string.wallet_pay_pw_again
+        }
+        title.set(activity.getString(titleId))
     }
 
     private fun submit(password: String) {
